The lock state declares failCount, successCount and continuousFailCount, but nothing ever updates them. Every wrong pattern or PIN and every successful unlock reaches the callbacks here, yet the counters stay at zero. The lock window cannot tell how many attempts were made or how long the current run of failures is. Switching between pattern and PIN also has no effect on any run. These counts should follow real input, including the longest run and the latest failure's gesture and error types. They should be up to date before the window is told about an attempt, and there should be a way to clear them for a new session.

This class sits between the gesture input and the lock window. It implements GestureCallback. The two-argument onStateChanged receives every failure and forwards it as onUnlockFailed on unlockCallback, cast to LockWindow. onInputComplete forwards a success as onUnlockSuccess, passing 3 when gestureType is 1 and 2 otherwise. Both do nothing while unlockCallback is null. The class also carries three public int fields, failCount, successCount and continuousFailCount, next to unlockCallback. Nothing in the surrounding code writes to them, so they read 0 forever, no matter how many patterns or PINs are entered.

The counters belong here because this is the one place where every attempt of every mode passes through. The lock window only hears about an attempt through these callbacks, so counting anywhere else would mean doing it separately in each handler of the window. I want the bookkeeping next to the forwarding.

Take pattern mode with three wrong patterns followed by a correct one. Today the window receives onUnlockFailed three times and onUnlockSuccess(2) once, and all three counters are still 0 at the end. With the new lines, after the third failure failCount is 3, continuousFailCount is 3 and maxContinuousFailCount is 3. After the success, successCount is 1, continuousFailCount drops back to 0, maxContinuousFailCount stays 3, and getAttemptCount gives 4.

Order matters. I record the failure before calling onUnlockFailed, and the success before calling onUnlockSuccess. The window reacts inside those calls, for example to update a tip or to decide what to show after several wrong tries. If the counters were updated afterwards, the window would see a count that misses the attempt it is handling. The header comment of the class now says that the counters already include the current attempt when the window is called.

Both recordings sit inside the existing null check on unlockCallback. The comment on that field already says input events are ignored while it is null. I keep that rule for counting as well and extend the comment to say so. An attempt that nobody is told about should not appear in the statistics either. The existing log line in onStateChanged keeps its exact text and position. Only the comment above it changes to mention the counting, and it now says the types are also kept as the latest failure.

Mode is a plain public field that the lock window assigns directly, and the window starts it at -1. A user can fail twice with a pattern and then switch to the four-digit PIN within one showing. A run of failures in one input method says little about the other. So I remember the mode of the latest attempt in a private attemptMode. When a failure arrives in a different mode, recordFailure starts the run over before counting. In that example, after the two pattern failures continuousFailCount is 2. The first PIN failure then gives continuousFailCount 1 and failCount 3, while maxContinuousFailCount keeps 2.

There is a gap between the switch and the next attempt, though: continuousFailCount still holds 2 from the pattern. I considered clearing it at the moment mode changes, but nothing in this class sees that moment, because callers write the field directly. The window sets gestureHelper.mode = -1 that way. Turning mode into a property with a setter would keep that Kotlin assignment working through the setter, but would break any direct field writes from Java. Instead I add getCurrentFailStreak. It returns continuousFailCount only when attemptMode equals the current mode, and 0 otherwise. The raw field still holds the last run for anyone who wants it, and the getter gives the mode-aware view.

A success ends the failure run regardless of mode. recordSuccess sets continuousFailCount to 0, increments successCount and records the mode. I do not reset maxContinuousFailCount there, since its purpose is to remember the worst run of the session even after the user gets in. failCount and successCount only grow.

The latest failure's gestureType and errorType have so far only gone into the log line. I keep them as lastFailGestureType and lastFailErrorType, starting at -1, so the window can choose a message based on why the last attempt failed without parsing logs. I use -1 because it already serves as "nothing yet" for mode in this program. The error types passed in are probably non-negative, but that still has to be checked against the gesture code.

Clearing is the other half. resetAttempts zeroes the three existing counters and the maximum, and puts the two last-failure fields and attemptMode back to -1. It is public because the session boundary is a showing of the lock window, which this class does not control. The window presumably has to call it where it sets up the state on each show, next to where it already assigns fingerprintEnabled and the text sizes. That wiring lives in the window and still has to be done there. Until then the counters simply run for the life of the instance. That is still more useful than never changing.

I considered keeping separate counters per mode, with three arrays indexed by mode. That fits poorly with how the rest of the class treats mode. getPassword and getInputView both let unexpected values fall through, and an out-of-range index would need its own handling. A single set of counters plus the mode of the latest attempt covers the case that matters, a switch in the middle of a run, without new bounds problems. If mode is -1 when a failure arrives, attemptMode simply becomes -1 and counting proceeds normally.

Nothing callers use changes shape. The three existing fields keep their names and types and stay public. The window can keep reading them, and nobody currently writes them. The callbacks still forward exactly what they forwarded before, with the same values and the same log message. The new fields and methods are additions. The two recording helpers are private so that only the input callbacks call them.

Overflow is not a practical concern: these are per-session counts of human input. The one-argument onStateChanged stays empty, because failures arrive through the two-argument form. onFirstInput is not an attempt and is not counted.

A test should fix down the ordering and the mode behaviour with a fake LockWindow that records the counters at the moment onUnlockFailed or onUnlockSuccess is invoked. Three failures then a success in mode 0 should show failCount 1, 2 and 3 inside the failure calls, and successCount 1 with continuousFailCount 0 inside the success call. Two failures in mode 0 followed by setting mode to 1 should give getCurrentFailStreak 0 and continuousFailCount 2. A further failure in mode 1 should give continuousFailCount 1, maxContinuousFailCount 2 and failCount 3. With unlockCallback null, failures should leave every counter untouched. After resetAttempts, everything should be back to 0 or -1, and getAttemptCount should be 0.

@@ -4,7 +4,8 @@
  * listeners, and each getter returns the binding for the current mode, or null when it has not
  * been inflated. getPassword returns the stored secret for the mode from LockManager. The input
  * callbacks forward failure, success and first input to unlockCallback, which is cast to
- * LockWindow.
+ * LockWindow. Failures and successes are counted before they are forwarded, so the lock window
+ * reads attempt counts that already include the attempt it is handling.
  */
 package app.lockwindow;
 
@@ -49,12 +50,25 @@
     public boolean showing;
     /**
      * Every callback below casts this to LockWindow, so an UnlockCallback of another class throws
-     * ClassCastException. While it is null, input events are ignored.
+     * ClassCastException. While it is null, input events are ignored and are not counted.
      */
     public UnlockCallback unlockCallback;
+    /**
+     * Attempt counters for the current session. failCount and successCount only grow until
+     * resetAttempts is called. continuousFailCount is the current run of failures without a
+     * success in between, and it starts over when a failure arrives in a different mode than the
+     * previous attempt. All three are updated before the matching call on unlockCallback.
+     */
     public int failCount;
     public int successCount;
     public int continuousFailCount;
+    /** The longest run continuousFailCount reached since the last resetAttempts. */
+    public int maxContinuousFailCount;
+    /** gestureType and errorType of the latest failure, or -1 when there was none. */
+    public int lastFailGestureType = -1;
+    public int lastFailErrorType = -1;
+    // Mode in which the latest attempt was made, or -1 before the first one.
+    private int attemptMode = -1;
 
     /**
      * The one-argument overload is ignored. Failures arrive through the two-argument overload
@@ -152,6 +166,33 @@
     public final boolean isReady() {
         // A negative mode counts as not ready, even when a window binding exists.
         return this.windowBinding != null && this.mode >= 0;
+    }
+
+    /**
+     * Clears every attempt counter and forgets the last failure. Meant to be called when a new
+     * lock session starts, for example each time the window is shown.
+     */
+    public final void resetAttempts() {
+        this.failCount = 0;
+        this.successCount = 0;
+        this.continuousFailCount = 0;
+        this.maxContinuousFailCount = 0;
+        this.lastFailGestureType = -1;
+        this.lastFailErrorType = -1;
+        this.attemptMode = -1;
+    }
+
+    /** All recorded attempts, failed and successful, since the last resetAttempts. */
+    public final int getAttemptCount() {
+        return this.failCount + this.successCount;
+    }
+
+    /**
+     * The failure run that belongs to the current mode. After the user switches mode the old run
+     * no longer applies, so this gives 0 until the next failure in the new mode.
+     */
+    public final int getCurrentFailStreak() {
+        return this.attemptMode == this.mode ? this.continuousFailCount : 0;
     }
 
     @Override
@@ -171,10 +212,11 @@
 
     @Override
     public final void onStateChanged(int gestureType, int errorType) {
-        // Every failure report becomes onUnlockFailed. The gesture and error types are only
-        // logged.
+        // Every failure report is counted and then becomes onUnlockFailed. The gesture and error
+        // types are logged and kept as the latest failure.
         UnlockCallback unlockCallback = this.unlockCallback;
         if (unlockCallback != null) {
+            recordFailure(gestureType, errorType);
             ((LockWindow) unlockCallback).onUnlockFailed();
             AppLogger.log("Gesture.unLockFail, gestureType:" + gestureType + " errorType:" + errorType);
         }
@@ -183,9 +225,11 @@
     @Override
     public final void onInputComplete(int gestureType, String password, GestureMode gestureMode) {
         // gestureType 1 is passed to onUnlockSuccess as 3, and any other type as 2. password and
-        // gestureMode are not used here.
+        // gestureMode are not used here. The success is counted first, which ends the current
+        // failure run.
         UnlockCallback unlockCallback = this.unlockCallback;
         if (unlockCallback != null) {
+            recordSuccess();
             ((LockWindow) unlockCallback).onUnlockSuccess(gestureType == 1 ? 3 : 2);
         }
     }
@@ -211,4 +255,29 @@
         // Read on every call, so a change to the setting applies to the next input.
         return LockManager.InstanceHolder.INSTANCE.inputVibration;
     }
+
+    /**
+     * Counts one failure in the current mode. A failure in a different mode than the previous
+     * attempt starts a new run instead of extending the old one.
+     */
+    private void recordFailure(int gestureType, int errorType) {
+        if (this.attemptMode != this.mode) {
+            this.continuousFailCount = 0;
+        }
+        this.attemptMode = this.mode;
+        this.failCount++;
+        this.continuousFailCount++;
+        if (this.continuousFailCount > this.maxContinuousFailCount) {
+            this.maxContinuousFailCount = this.continuousFailCount;
+        }
+        this.lastFailGestureType = gestureType;
+        this.lastFailErrorType = errorType;
+    }
+
+    // Counts one success, which ends the current failure run in any mode.
+    private void recordSuccess() {
+        this.attemptMode = this.mode;
+        this.successCount++;
+        this.continuousFailCount = 0;
+    }
 }
